The PBN tests build every board by hand. They repeat the Board, Dealer, Vulnerable and Deal tags and write out each seat rotation index by index. They also repeat the same table, dealer and vulnerability checks and the same Aim-tab containment check in several places. This makes the boards hard to read and easy to get subtly wrong when a new case is added.

The test file should say each board and each expected deal once, in terms of what it means: the hands, the first seat and the seat shift. The checks should stay as strict as today. Where a check is cheap to complete, such as the dealer of the refused boards, it should be made stricter.

Every board in these tests is spelled out as raw string concatenation. THREE_BOARDS writes board 1's Deal tag as "E:" followed by BOARD1[1], BOARD1[2], BOARD1[3] and BOARD1[0]. Boards 2 and 3 list BOARD1 indexes in shifted orders, 3-0-1-2 and 2-3-0-1. The first test then repeats the 3-0-1-2 order by hand when it checks the table after "Next board". The voids test and the malformed-board test each build their own "[Board ...][Dealer ...][Vulnerable ...]" header and "[Deal \"N:...\"]" tag, with the escaping repeated every time. The result is that the intent, such as "board 2 moves every hand on one seat", lives only in a comment. The code that realises it is a row of indexes a reader has to check by hand.

The checks repeat the same way. After the first load, the first test asserts the table, BidCtl.mDealer and BridgeU12Activity.vulnerability as three separate lines. It does the same after "Next board" and after the save, while after "<<Prev" it asserts only the table and the dealer. The malformed-board loop asserts table and vulnerability before and inside the loop. The Aim tab is checked with a for-loop in one place. Elsewhere it is checked as "assertTrue(aimTab(), aimTab().contains(a) && aimTab().contains(b))", which rebuilds the text three times and, on failure, does not say which piece was missing. The save dialog is also opened twice with the same menu click followed by ShadowDialog.getLatestDialog().

I want three small builders next to hand() and table(). The first, moved(seats), returns BOARD1 with each hand moved on that many seats. North gets the hand that many seats before it: seat s takes BOARD1[(s + 4 - seats) % 4]. For one seat that gives index 3 at North, then 0, 1, 2, which is exactly the order board 2 writes and the first test expects. For two seats it gives 2, 3, 0, 1, which is board 3. The second, deal(first, hands...), writes a Deal tag in N, E, S, W terms starting from the given first seat. It prefixes "NESW".charAt(first) and a colon, then hands[(first + seat) % 4] for each of the four seats, separated by spaces. The third, board(number, dealer, vulnerable), writes the three header tags and leaves the Dealer tag out when the dealer is null, because board 2 of the bad file has no Dealer tag on purpose.

Here is one example under the current and the new lines. Board 1 today is "[Deal \"E:" + BOARD1[1] + " " + BOARD1[2] + " " + BOARD1[3] + " " + BOARD1[0] + "\"]\n". With deal(1, BOARD1) the prefix is "E:". The hands come from indexes 1, 2, 3 and then (1 + 3) % 4 = 0. That gives "[Deal \"E:JT9.AKQ2.432.QJ2 876.T76.AKQJ.A98 543.543.T98.T765 AKQ2.J98.765.K43\"]\n", the same characters as before. For board 2, deal(0, moved(1)) gives "N:" followed by 543.543.T98.T765 and then BOARD1[0], [1], [2], which is again identical. I keep the trailing blank line between boards as an explicit "\n" after the tag, so every file the tests write stays byte for byte the same. The reader therefore sees no difference.

I leave board 1's header in THREE_BOARDS written out. Its Dealer and Vulnerable tags follow the player-name tags, and putting them next to Board through board() would reorder the file. The reader probably does not care about tag order, but these tests are about what the reader accepts, so I should not change their input for tidiness. Board 2 keeps its leading [Event "#"] tag in front of the board() header, as now. Using varargs for deal lets the malformed boards pass their odd hands directly. That covers the 12-card North "AKQ2.J98.765.K4" and the West hand "A43.543.T98.T765" that duplicates the spade ace. The voids test can pass its String[] as is.

I considered a single helper that writes a whole board, including a rotation argument. It does not fit: the malformed boards need hands that are not rotations of BOARD1, and board 1 needs extra tags in the middle. Separate header, deal and rotation builders cover every case without special flags.

For the checks I add assertDealt(hands, dealer, vulnerability), which asserts the table, BidCtl.mDealer and BridgeU12Activity.vulnerability together. I also add assertAim(pieces...), which takes aimTab() once and asserts each piece on its own with the message "piece in aim". That message is what the for-loop already produces. The separate "makeables listed once" check stays as it is and still reads aimTab() into a local. The save dialog gets a saveDialog(main) helper that clicks MENU_SAVE and returns the latest dialog. Both places use it, and the comments about the fields chosen for dealer W and EW stay next to the first call.

Folding the separate asserts into assertDealt sharpens two spots. After "<<Prev" the test asserts only the table and the dealer. Board 1 is vulnerable NS, which the first check pins as 1, so I assert vulnerability 1 there too. In the malformed-board test the table and vulnerability are checked, but not the dealer, both after loading and inside the refusal loop. Board 1 there deals from N. Given the mapping the first test states (E is 1, and S and W are 2 and 3), N is probably 0, so I assert dealer 0 in both places. A refused board must not move the dealer any more than it moves the hands. This is a real gap today: a refusal that changed only the dealer would pass unnoticed.

I drop no check. Every assertArrayEquals and assertEquals in the touched regions reappears inside assertDealt with the same expected values. Every contains check reappears inside assertAim with the same strings. The pbnLastBoard and toast checks in the loop are not touched.

The voids file becomes board(1, "N", "None") + deal(0, voids). That expands to "[Board \"1\"]\n[Dealer \"N\"]\n[Vulnerable \"None\"]\n[Deal \"N:AKQJT98765432... .AKQJT98765432.. ..AKQJT98765432. ...AKQJT98765432\"]\n", exactly what String.join produced before.

The `good` variable in the malformed-board test stays, now defined as deal(0, BOARD1), and is reused for boards 1 to 3. Their inline comments (no dealer, unknown vulnerability) stay at the end of their lines. Board 3's header comes from board(3, "N", "Neither"), so the unknown vulnerability still reaches the reader unchanged.

On edge cases: moved relies on BOARD1 being initialised before THREE_BOARDS. It is, since it is declared first and Java runs static field initialisers in textual order. Calling static methods from the initialiser is fine even though they are declared further down. deal indexes hands up to 3, so it needs four hands. Every call passes four, and the one deal string with a single hand, given to ParseDeal, stays a raw literal on purpose.

The comments above THREE_BOARDS still describe what the builders produce: board 2 deals from North with each hand moved on one seat, and board 3 moves them two. The first test's comment about dealer and vulnerability values stays true, because the values passed to assertDealt are the ones it names.

@@ -53,15 +53,13 @@
 			+ "[Event \"Club night\"]\n[Site \"Village hall\"]\n[Board \"1\"]\n"
 			+ "[North \"Ann\"]\n[East \"Bob\"]\n[South \"Cat\"]\n[West \"Dan\"]\n"
 			+ "[Dealer \"E\"]\n[Vulnerable \"NS\"]\n"
-			+ "[Deal \"E:" + BOARD1[1] + " " + BOARD1[2] + " " + BOARD1[3] + " " + BOARD1[0] + "\"]\n"
+			+ deal(1, BOARD1)
 			+ "[Description \"A first board\"]\n[Declarer \"N\"]\n[Contract \"4S\"]\n[Result \"10\"]\n"
 			+ "[Auction \"E\"]\nPass 1NT =1= Pass 3NT\nPass Pass Pass\n[Note \"1:12-14\"]\n"
 			+ "[TotalScoreTable \"Rank\\2R;PairId\\2R;TotalPercentage\\5R;Names\\40L\"]\n 1 3 62.50 \"Ann - Cat\"\n 2 1 55.00 \"Bob - Dan\"\n"
 			+ "[OptimumResultTable \"Declarer;Denomination\\2R;Result\\2R\"]\nN S 10\nS NT 9\n\n"
-			+ "[Event \"#\"]\n[Board \"2\"]\n[Dealer \"S\"]\n[Vulnerable \"All\"]\n"
-			+ "[Deal \"N:" + BOARD1[3] + " " + BOARD1[0] + " " + BOARD1[1] + " " + BOARD1[2] + "\"]\n\n"
-			+ "[Board \"3\"]\n[Dealer \"W\"]\n[Vulnerable \"None\"]\n"
-			+ "[Deal \"N:" + BOARD1[2] + " " + BOARD1[3] + " " + BOARD1[0] + " " + BOARD1[1] + "\"]\n";
+			+ "[Event \"#\"]\n" + board(2, "S", "All") + deal(0, moved(1)) + "\n"
+			+ board(3, "W", "None") + deal(0, moved(2));
 
 	/** A hand as PBN writes it, spades first. */
 	static String hand(int compass)
@@ -85,6 +83,54 @@
 		return new String[] {hand(0), hand(1), hand(2), hand(3)};
 	}
 
+	/** BOARD1 with each hand moved on this many seats, so North gets the hand that many seats before it. */
+	static String[] moved(int seats)
+	{
+		String[] hands = new String[4];
+		for (int seat = 0; seat < 4; seat++)
+			hands[seat] = BOARD1[(seat + 4 - seats) % 4];
+		return hands;
+	}
+
+	/** A Deal tag for these N, E, S, W hands, written from the first seat (0 is N) round the table. */
+	static String deal(int first, String... hands)
+	{
+		String deal = "NESW".charAt(first) + ":";
+		for (int seat = 0; seat < 4; seat++)
+			deal += (seat == 0 ? "" : " ") + hands[(first + seat) % 4];
+		return "[Deal \"" + deal + "\"]\n";
+	}
+
+	/** A board's Board, Dealer and Vulnerable tags; a null dealer leaves the Dealer tag out. */
+	static String board(int number, String dealer, String vulnerable)
+	{
+		return "[Board \"" + number + "\"]\n" + (dealer == null ? "" : "[Dealer \"" + dealer + "\"]\n")
+				+ "[Vulnerable \"" + vulnerable + "\"]\n";
+	}
+
+	/** Checks the dealt table in N, E, S, W order with its dealer and vulnerability. */
+	static void assertDealt(String[] hands, int dealer, int vulnerability)
+	{
+		assertArrayEquals(hands, table());
+		assertEquals(dealer, BidCtl.mDealer);
+		assertEquals(vulnerability, BridgeU12Activity.vulnerability);
+	}
+
+	/** Checks that the Aim tab shows each of these pieces, naming the missing one. */
+	static void assertAim(String... pieces)
+	{
+		String aim = aimTab();
+		for (String shown : pieces)
+			assertTrue(shown + " in " + aim, aim.contains(shown));
+	}
+
+	/** Opens the Save dialog from the menu. */
+	static Dialog saveDialog(BridgeU12Activity main)
+	{
+		shadowOf(main).clickMenuItem(BridgeU12Activity.MENU_SAVE);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static File write(String name, String text) throws Exception
 	{
 		File file = new File(C.dealDir, name);
@@ -131,27 +177,21 @@
 
 		// Board 1's "E:" deal rotated back gives BOARD1 exactly. Dealer E is 1 and "NS" is 1,
 		// while board 2 (S, "All") gives 2 and 3, and the saved W, "EW" deal gives 3 and 2.
-		assertArrayEquals(BOARD1, table());
-		assertEquals(1, BidCtl.mDealer);
-		assertEquals(1, BridgeU12Activity.vulnerability);
+		assertDealt(BOARD1, 1, 1);
 		assertTrue(C.Bidding() && C.pauseIsVisible);
-		String aim = aimTab();
 		// The pieces are the folder and file name, the file comment with the Event, Site and
 		// Description tags, player names, the contract tags, a TotalScoreTable row, the board
 		// number, and the optimum result N S 10 as 10 with the spade sign.
-		for (String shown : new String[] {"club / three.pbn", "Boards of a club night\nClub night\nVillage hall\nA first board",
-				"N Ann", "W Dan", "Contract played: 4S by N, making 10", "Session results for all boards:\n3 62.50", "brd 1", "10\u2660"})
-			assertTrue(shown + " in " + aim, aim.contains(shown));
+		assertAim("club / three.pbn", "Boards of a club night\nClub night\nVillage hall\nA first board",
+				"N Ann", "W Dan", "Contract played: 4S by N, making 10", "Session results for all boards:\n3 62.50", "brd 1", "10\u2660");
+		String aim = aimTab();
 		assertEquals("makeables listed once", aim.indexOf("10\u2660"), aim.lastIndexOf("10\u2660"));
 
 		link("Next board");
-		assertArrayEquals(new String[] {BOARD1[3], BOARD1[0], BOARD1[1], BOARD1[2]}, table());
-		assertEquals(2, BidCtl.mDealer);
-		assertEquals(3, BridgeU12Activity.vulnerability);
-		assertTrue(aimTab(), aimTab().contains("brd 2") && aimTab().contains("Club night"));
+		assertDealt(moved(1), 2, 3);
+		assertAim("brd 2", "Club night");
 		link("<<Prev");
-		assertArrayEquals(BOARD1, table());
-		assertEquals(1, BidCtl.mDealer);
+		assertDealt(BOARD1, 1, 1);
 		long t = SystemClock.uptimeMillis();	// start the auction: East calls, then South's hint shows the call the file records
 		C.pauseView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		AppRun.idle(2000);
@@ -160,10 +200,9 @@
 		assertTrue(HintView.mTextSuggest.getText().toString(), HintView.mTextSuggest.getText().toString().contains("1NT was bid previously"));
 
 		// save under a new name with another dealer and vulnerability: it is loaded again
-		shadowOf(main).clickMenuItem(BridgeU12Activity.MENU_SAVE);
 		// The fields set below choose dealer W and vulnerability EW, which are checked as 3 and 2
 		// after saving.
-		Dialog save = ShadowDialog.getLatestDialog();
+		Dialog save = saveDialog(main);
 		((EditText) save.findViewById(R.id.edtDescription)).setText("Mine");
 		((EditText) save.findViewById(R.id.edtFileName)).setText("mine");
 		((RadioButton) save.findViewById(R.id.rbDealerW)).setChecked(true);
@@ -173,14 +212,11 @@
 		assertFalse(save.isShowing());
 		assertTrue(new File(C.dealDir, "mine.pbn").exists());
 		// Only dealer and vulnerability were edited, so the hands stay as board 1.
-		assertArrayEquals(BOARD1, table());
-		assertEquals(3, BidCtl.mDealer);
-		assertEquals(2, BridgeU12Activity.vulnerability);
-		assertTrue(aimTab(), aimTab().contains("mine.pbn") && aimTab().contains("Mine"));
+		assertDealt(BOARD1, 3, 2);
+		assertAim("mine.pbn", "Mine");
 
 		// an empty file name is refused with its message
-		shadowOf(main).clickMenuItem(BridgeU12Activity.MENU_SAVE);
-		save = ShadowDialog.getLatestDialog();
+		save = saveDialog(main);
 		// Nothing is typed, so the file-name field is empty; the save is refused and the dialog
 		// stays open.
 		save.findViewById(R.id.btnSave).performClick();
@@ -195,8 +231,7 @@
 		// Each hand holds one whole suit and three voids, so the round trip shows empty suits
 		// survive both writing and reading.
 		String[] voids = {"AKQJT98765432...", ".AKQJT98765432..", "..AKQJT98765432.", "...AKQJT98765432"};
-		BridgeU12Activity.LoadPbnFile(write("voids.pbn", "[Board \"1\"]\n[Dealer \"N\"]\n[Vulnerable \"None\"]\n"
-				+ "[Deal \"N:" + String.join(" ", voids) + "\"]\n"));
+		BridgeU12Activity.LoadPbnFile(write("voids.pbn", board(1, "N", "None") + deal(0, voids)));
 		assertArrayEquals(voids, table());
 		// Cloned so the comparison after the reload is against the values loaded here, not the
 		// same array.
@@ -220,27 +255,23 @@
 	public void boardWithAMissingOrMalformedTagIsNotDealt() throws Exception
 	{
 		AppRun.startMain();
-		String good = "[Deal \"N:" + String.join(" ", BOARD1) + "\"]\n";
+		String good = deal(0, BOARD1);
 		BridgeU12Activity.LoadPbnFile(write("bad.pbn",
-				"[Board \"1\"]\n[Dealer \"N\"]\n[Vulnerable \"EW\"]\n" + good + "\n"
-				+ "[Board \"2\"]\n[Vulnerable \"None\"]\n" + good + "\n"												// no dealer
-				+ "[Board \"3\"]\n[Dealer \"N\"]\n[Vulnerable \"Neither\"]\n" + good + "\n"								// unknown vulnerability
-				+ "[Board \"4\"]\n[Dealer \"S\"]\n[Vulnerable \"None\"]\n[Deal \"N:AKQ2.J98.765.K4 " + BOARD1[1] + " "	// N has 12 cards
-				+ BOARD1[2] + " " + BOARD1[3] + "\"]\n\n"
-				+ "[Board \"5\"]\n[Dealer \"S\"]\n[Vulnerable \"None\"]\n[Deal \"N:AKQ2.J98.765.K43 " + BOARD1[1] + " "	// two A of spades
-				+ BOARD1[2] + " A43.543.T98.T765\"]\n"));
-		// Only board 1 is valid and it is the one dealt: BOARD1 with "EW", which is 2.
-		assertArrayEquals(BOARD1, table());
-		assertEquals(2, BridgeU12Activity.vulnerability);
+				board(1, "N", "EW") + good + "\n"
+				+ board(2, null, "None") + good + "\n"											// no dealer
+				+ board(3, "N", "Neither") + good + "\n"										// unknown vulnerability
+				+ board(4, "S", "None") + deal(0, "AKQ2.J98.765.K4", BOARD1[1], BOARD1[2], BOARD1[3]) + "\n"	// N has 12 cards
+				+ board(5, "S", "None") + deal(0, BOARD1[0], BOARD1[1], BOARD1[2], "A43.543.T98.T765")));		// two A of spades
+		// Only board 1 is valid and it is the one dealt: BOARD1 from N, which is 0, with "EW", which is 2.
+		assertDealt(BOARD1, 0, 2);
 		for (int board = 2; board <= 5; board++)
 		{
 			// Each flawed board (no Dealer, unknown vulnerability, a 12-card hand, a second ace of
-			// spades) must be refused with its number. Board 1's table, vulnerability and
+			// spades) must be refused with its number. Board 1's table, dealer, vulnerability and
 			// pbnLastBoard must stay in place.
 			BridgeU12Activity.LoadPbnBoard(board - 1);
 			assertTrue(Toast.mLastToastmessage, Toast.mLastToastmessage.startsWith("Board " + board + " cannot be dealt"));
-			assertArrayEquals(BOARD1, table());
-			assertEquals(2, BridgeU12Activity.vulnerability);
+			assertDealt(BOARD1, 0, 2);
 			assertEquals("Board \"1\"", BridgeU12Activity.pbnLastBoard);
 		}
 
